The collage tests only ever select the left of the two pieces. Nothing checks that tapping the right half selects the right piece, or that a piece tool then changes only that piece and leaves its neighbour alone. Add a case covering this.

pieceToolsNeedATappedPieceAndReplaceItFromThePicker sends an ACTION_UP at (size / 4, size / 2) to select the left piece. It then checks that qtv_puzzle3 turns the pixel at size / 8 from red to blue. The right piece only shows up as an untouched bystander, at the end of the picker part of that test. Hit-testing on the right half is never exercised. So a bug that always picked the first piece, or applied the tool to every piece, would pass today.

I want a separate test for this, built on twoPieces() and loaded(). It taps at (size * 3 / 4, size / 2), clicks qtv_puzzle3, and reads two pixels. The right piece's left part, at size * 5 / 8, should now read blue. The left piece at size / 8 should still read red. With size 300, the tap lands at 225. The pixel at 37 should stay red and the pixel at 187 should turn blue. If selection fell through to the first piece, the pixel at 37 would turn blue instead. If nothing were selected, the pixel at 187 would stay red and a dialog would appear.

That last outcome is worth pinning down too. The first test shows that clicking the tool with nothing selected opens a dialog. In the new test the latest dialog should be the loading dialog that loaded() already waited on. So asserting that the latest dialog is not showing shows that the click acted on a piece and did not prompt.

The raw MotionEvent.obtain(..., ACTION_UP, ...) call would now appear twice with different coordinates. I'll pull it into a small tap(view, x, y) helper next to the new test, with a comment saying that a release selects the piece under it. The existing test calls the helper at the same coordinates, so its behaviour does not change. Its assertions and order stay exactly as they are; only the way the event is sent moves into the helper.

@@ -115,7 +115,7 @@
         assertEquals(Color.RED, draw(view).getPixel(size / 8, size / 2));
 
         // A release at (size / 4, size / 2) selects the left piece.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, size / 4f, size / 2f, 0));
+        tap(view, size / 4f, size / 2f);
         jigsaw.findViewById(R.id.qtv_puzzle3).performClick();
         idle();
         // With a piece selected, the tool changes it so its left part now reads blue.
@@ -169,6 +169,27 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
+    @Test
+    public void tappingTheRightPieceSelectsOnlyThatPiece() throws Exception {
+        JigsawActivity jigsaw = loaded(twoPieces());
+        View view = jigsaw.findViewById(R.id.puzzle_view);
+        int size = view.getWidth();
+        // A release at (size * 3 / 4, size / 2) selects the right piece.
+        tap(view, size * 3 / 4f, size / 2f);
+        jigsaw.findViewById(R.id.qtv_puzzle3).performClick();
+        idle();
+        // With a piece selected no prompt opens; the latest dialog is still the closed loading one.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Only the right piece changes: its left part reads blue, the left piece stays red.
+        assertEquals(Color.BLUE, draw(view).getPixel(size * 5 / 8, size / 2));
+        assertEquals(Color.RED, draw(view).getPixel(size / 8, size / 2));
+    }
+
+    /** Releases a finger at (x, y), which selects the piece under it. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Two side by side pieces, as a template with two pictures starts the collage screen. */
     private static Intent twoPieces() throws IOException {
         ArrayList<MediaModel> models = new ArrayList<>();
